When a danmaku request is refused, the caller gets a bare RuntimeException holding only the server text. The response code is dropped, and nothing says whether an add, delete, list load, report, like or topic vote failed, or for which episode and comment. Screens cannot react sensibly or undo the right item without matching on message text. Make every non-200 failure from this repository expose the response code, the kind of operation, the episode id and, where one is involved, the comment id. Existing handlers that catch RuntimeException and read its message must keep working, and successful results must not change.

Each of the six operations ends the same way. It compares result.code with 200, emits the payload if they match, and otherwise throws RuntimeException(result.msg). At that moment the method knows the code, the operation, the episode id and often the comment id. It hands on only the message, so everything else is lost as the exception leaves the flow.

That matters because of who collects these flows. One view model, DanmakuViewModel, holds a single repository and calls all six operations on it. If any of its error handling is shared between calls, which I still have to check, the handler receives an exception that looks identical whichever call failed. The only thing left to tell failures apart is the server text, which is written for people and can be reworded at any time.

Take a like that the server refuses. supportDanmaku is called for episode "ep1" and comment "r7" with support set to true, and the answer has code 403 and message "denied". Under the present lines the collector gets a RuntimeException whose message is "denied", and nothing more. Under the new lines it gets a DanmakuRequestException whose message is still "denied", whose action is SUPPORT, whose code is 403, whose episodeOneId is "ep1" and whose reviewId is "r7". A screen can now find that one comment and put its like state back.

Success should come out the same as before. If deleteDanmaku gets code 200 with data 1, the present lines emit 1 and the new lines emit 1, because the check passes and the payload is then emitted by the same let call. With code 200 and null data, delete completes without emitting in both versions. That empty completion is documented next to the add call, so I keep the comment and place it directly above the emission it describes.

The new type has to extend RuntimeException. Any handler that catches RuntimeException today, or a wider type, keeps catching these failures, and the message it reads is the same result.msg. A fresh hierarchy under Exception would be tidier in theory, but it would slip past a handler written for RuntimeException.

Something does change for an observer, and I want to be plain about it. The concrete class is different, so a printed stack trace or toString shows the new class name in place of java.lang.RuntimeException. Code that compares the exact class rather than using an is check would also notice. I think such a comparison is unlikely, but a quick search of the callers is worth doing.

I considered putting the details into the message, something like a code prefix before the server text. That is the smallest change, but it alters text that is probably shown to the user, and callers would have to parse it back out. Separate properties avoid both problems and let the compiler check their use.

I also considered returning a result wrapper from each flow instead of throwing. It would make failure explicit in the signature, but it changes the element type of every flow, and the view model's six calls would all need rewriting. The exception channel is already how this class reports failure, so I enrich what travels through it.

For the operation I use an enum, DanmakuAction, with one entry per method. A string tag would carry the same information, but a misspelt tag would compile, whereas a when over the enum can be checked for completeness. Liking and unliking share SUPPORT, since both go through the one supportDanmaku method and the caller knows which flag it passed.

The check itself goes into one private function, checkResponse, which takes the code, the message and the identifying values, and throws when the code is not 200. Five of the methods call it and then emit in a straight line, without an else branch. It receives the code and message as plain values rather than the whole response object, so it depends on nothing about the response type beyond the two fields that are already read here. I declare the message as nullable because RuntimeException accepts a null message, and I have no wish to make that stricter.

List loading is the exception to that pattern. Its failure branch calls AppHelper.waitForRateLimit with the code before throwing, and that order has to survive. Going through checkResponse first would throw before the wait is reached. So I leave the branch as it is and have it throw the new exception directly after the wait. The comment there says that the wait happens before throwing, and it stays accurate.

The comment id does not exist for every operation. Adding has no id yet because the server issues it, loading concerns a whole window, and a topic vote targets a topic. For those three, reviewId is null, which is also its default in both the exception and the check. Delete names its parameter danmakuId but concerns the same kind of identifier, so its value goes into reviewId. The topic vote emits even null data on success, unlike the others, and that single emit call stays with its comment.

The summary at the top of the file says that any other code throws a RuntimeException carrying the server message. This remains true in the strict sense, but it would hide the very thing a reader now needs to know. I reword it to name the new type and say what it carries, while still stating that it is a RuntimeException.

A test should run each of the six operations against a fake service that answers with a code such as 403, then assert the action, code, episode id, comment id or its absence, and the unchanged message. It should also assert that the exception is a RuntimeException. A second group should cover code 200: data is emitted once, null data gives an empty flow for add, delete, report and support, and null is emitted for a vote. Since the service is created inside the class, such a fake probably has to sit at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Wraps the danmaku endpoints of the RecommendApi Retrofit service as cold flows. Each method
  * builds a request object and calls the API once per collection. It emits the payload only when
- * the response code is 200; any other code throws a RuntimeException carrying the server message.
+ * the response code is 200; any other code throws a DanmakuRequestException, which is a
+ * RuntimeException carrying the server message together with the response code and the request it
+ * belongs to.
  * Delete, report and support complete silently when no user is logged in, while list loading and
  * topic voting send user id 0 instead. The list method also attaches Compose state holders to
  * every returned item before emitting.
@@ -27,6 +29,25 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * 弹幕操作类型，用于标识失败的是哪一种请求。
+ */
+enum class DanmakuAction { ADD, DELETE, LOAD_LIST, REPORT, SUPPORT, TOPIC_VOTE }
+
+/**
+ * 弹幕接口返回非 200 时抛出的异常。
+ *
+ * The message is the server message as received. reviewId is null for actions that do not target a
+ * single existing danmaku: adding, list loading and topic voting.
+ */
+class DanmakuRequestException(
+    val action: DanmakuAction,
+    val code: Int,
+    val episodeOneId: String,
+    val reviewId: String? = null,
+    message: String?
+) : RuntimeException(message)
+
+/**
  * 弹幕网络请求封装（写入 / 删除 / 列表 / 举报 / 点赞 / 投票）。
  */
 class DanmakuRepository {
@@ -66,14 +87,16 @@
         // again repeats the request.
         val result = apiOf().addDanmaku(requestData)
 
+        checkResponse(
+            action = DanmakuAction.ADD,
+            code = result.code,
+            msg = result.msg,
+            episodeOneId = episodeOneId
+        )
         // A 200 response with null data completes the flow without emitting, so the collector gets
         // neither an id nor an error.
-        if (result.code == 200) {
-            result.data?.let { id ->
-                emit(id)
-            }
-        } else {
-            throw RuntimeException(result.msg)
+        result.data?.let { id ->
+            emit(id)
         }
     }
 
@@ -97,12 +120,15 @@
 
         val result = apiOf().deleteDanmaku(requestData)
 
-        if (result.code == 200) {
-            result.data?.let { status ->
-                emit(status)
-            }
-        } else {
-            throw RuntimeException(result.msg)
+        checkResponse(
+            action = DanmakuAction.DELETE,
+            code = result.code,
+            msg = result.msg,
+            episodeOneId = episodeOneId,
+            reviewId = danmakuId
+        )
+        result.data?.let { status ->
+            emit(status)
         }
     }
 
@@ -139,7 +165,12 @@
             // Only this method passes the failing code to AppHelper.waitForRateLimit, and it does
             // so before throwing.
             AppHelper.waitForRateLimit(result.code)
-            throw RuntimeException(result.msg)
+            throw DanmakuRequestException(
+                action = DanmakuAction.LOAD_LIST,
+                code = result.code,
+                episodeOneId = episodeOneId,
+                message = result.msg
+            )
         }
     }
 
@@ -161,12 +192,15 @@
 
         val result = apiOf().reportDanmaku(requestData)
 
-        if (result.code == 200) {
-            result.data?.let { status ->
-                emit(status)
-            }
-        } else {
-            throw RuntimeException(result.msg)
+        checkResponse(
+            action = DanmakuAction.REPORT,
+            code = result.code,
+            msg = result.msg,
+            episodeOneId = episodeOneId,
+            reviewId = reviewId
+        )
+        result.data?.let { status ->
+            emit(status)
         }
     }
 
@@ -189,12 +223,15 @@
 
         val result = apiOf().supportDanmaku(requestData)
 
-        if (result.code == 200) {
-            result.data?.let { status ->
-                emit(status)
-            }
-        } else {
-            throw RuntimeException(result.msg)
+        checkResponse(
+            action = DanmakuAction.SUPPORT,
+            code = result.code,
+            msg = result.msg,
+            episodeOneId = episodeOneId,
+            reviewId = reviewId
+        )
+        result.data?.let { status ->
+            emit(status)
         }
     }
 
@@ -215,11 +252,34 @@
 
         val result = apiOf().topicVote(requestData)
 
-        if (result.code == 200) {
-            // Unlike the other methods, data is emitted even when it is null.
-            emit(result.data)
-        } else {
-            throw RuntimeException(result.msg)
+        checkResponse(
+            action = DanmakuAction.TOPIC_VOTE,
+            code = result.code,
+            msg = result.msg,
+            episodeOneId = episodeOneId
+        )
+        // Unlike the other methods, data is emitted even when it is null.
+        emit(result.data)
+    }
+
+    /**
+     * 校验响应码，非 200 时抛出携带请求信息的异常
+     */
+    private fun checkResponse(
+        action: DanmakuAction,
+        code: Int,
+        msg: String?,
+        episodeOneId: String,
+        reviewId: String? = null
+    ) {
+        if (code != 200) {
+            throw DanmakuRequestException(
+                action = action,
+                code = code,
+                episodeOneId = episodeOneId,
+                reviewId = reviewId,
+                message = msg
+            )
         }
     }
 
